The reward-video report parser only warns that parsing failed (the "bd reward report parse fail… 请通知开发者处理" trace) when the payload string is missing or blank. If the payload is present but has an unexpected shape, the failure escapes as an exception. That includes text that is not a JSON object, a list member that is absent or not an array, an empty array, or a first entry that is not an object. The exception is swallowed with only a stack trace, so the warning never fires. Every failed parse should produce that warning and an invalid report.

Today `parseRewardReport` walks the reward object through a chain of `StringDecoder.toFieldMap(...).get(...)` calls to reach a payload string. If that string is null or blank, it sets `isSuccess = false`, and the `!isSuccess` branch then emits the `Logger.logErrorTrace` failure warning. If the string is present, the code parses it and goes straight through `getAsJsonObject()`, `.get(...)`, `getAsJsonArray()`, `.get(0)` and `getAsJsonObject()` with no shape checks. Any mismatch throws: `IllegalStateException` from the `getAs…` calls, `IndexOutOfBoundsException` from `get(0)` on an empty array, a `NullPointerException` when the member is absent, or a parse exception for malformed text. All of these land in the outer `catch (Exception e)`, which only calls `e.printStackTrace()`. The `if (!isSuccess)` check sits inside the try, after the point where the throw happens, so it is skipped.

The result is that the most informative kind of failure is the quietest one. A change in the SDK's payload layout is what the warning exists to catch, and exactly that case reaches nobody except a raw stack trace. The caller still receives a `ReportData` with `valid` left unset, so it is no worse off functionally. The only thing missing is the signal.

I want one path for every failure. My plan is to move the extraction into a private helper that returns the cleaned JSON string, or null whenever the shape does not match. The helper checks `isJsonObject()` on the root, null and `isJsonArray()` on the looked-up member, `size() == 0` and `isJsonObject()` on the first entry. Then `parseRewardReport` calls the helper inside a try/catch that keeps the existing `printStackTrace`. Genuinely unexpected errors, for example from the field-map walk or from malformed JSON text, turn into a null result. A single if/else then either fills `data.data` and `data.valid` or emits the unchanged failure warning. The `isSuccess` flag and the separate `temp` local are no longer needed.

An easier option would be to call the failure log inside the existing catch block. I prefer not to rely on exceptions for plain shape mismatches. An empty array or a missing member is an expected way for the payload to drift, not an error, and checking it explicitly makes each condition readable. I still keep the catch, because `toFieldMap` and the parser can throw for reasons I cannot rule out here. Wrapping the whole helper call means those reasons also reach the warning.

The success path must not change. The helper still removes `ad_html` from the first entry and returns `jsonObject.toString()`. The caller logs that same string through `Logger.logError("print", ...)` and stores it in `data.data` with `valid = true`. This is exactly what happens now. The field-map keys and the member key stay as literally written. `fillReportFields` is still called after parsing in every case, and the method's return is still the same `ReportData`. Callers pass both the full-screen ad object and the reward video ad object through this method, and both get the same treatment.

Two examples. First, a payload whose looked-up member is an empty array. Today `get(0)` throws `IndexOutOfBoundsException`, the catch prints a stack trace, `valid` stays false, and no failure warning appears. With the helper it returns null, the else branch emits the warning, and `valid` stays false. Second, a well-formed payload whose first entry is an object containing `ad_html` and other fields. Before and after, `data.data` is that object without `ad_html`, and `valid` is true.

Edge cases. Gson's `JsonArray.get` returns `JsonNull` rather than null for null elements, so `isJsonObject()` on the first entry covers that. A root that parses to a JSON primitive or array is rejected by the root check. A blank or "none" payload still goes through `StringUtil.isBlankOrNone`, as it does today. I am adding imports for `JsonArray` and `JsonElement`, which come from Gson, a library already in use here. I am also extending the method's doc comment to say that any failure leaves `valid` false and emits the warning.

A test should feed reward objects whose decoded payload is blank, non-object JSON, has a missing member, has a non-array member, has an empty array, or has a primitive first entry. For each, it should assert `valid` is false and that the failure trace was logged. It should also check that a well-formed payload still yields `valid` true with `ad_html` stripped and the report fields filled.

@@ -1,5 +1,7 @@
 package app.ad.report;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,38 +27,55 @@
 
     /**
      * 激励视频报告
+     * 任何解析失败(空数据、结构不符或异常)都会输出失败日志, 且 valid 保持 false
      */
     public ReportData parseRewardReport(Object reward, String adId,
                                    String adPosition, String showId, String slotId, int adNetworkId) {
-        Object temp;
-        boolean isSuccess;
         ReportData data = new ReportData();
+        String reportJson = null;
         try {
-            temp = StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(reward).get("")).get("")).get(
-                    "adProdTemplate")).get("")).get("");
-            if (temp != null && !StringUtil.isBlankOrNone(temp.toString())) {
-
-                JsonObject jsonObject = new JsonParser().parse(temp.toString()).getAsJsonObject().get("")
-                        .getAsJsonArray().get(0).getAsJsonObject();
-                jsonObject.remove("ad_html");
-                Logger.logError("print", "" + jsonObject.toString(), true);
-                data.data = jsonObject.toString();
-                data.valid = true;
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            if (!isSuccess) {
-                Logger.logErrorTrace("bd reward report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! \u8bf7\u901a\u77e5\u5f00\u53d1\u8005\u5904\u7406", false);
-            }
+            reportJson = extractReportJson(reward);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (reportJson != null) {
+            Logger.logError("print", "" + reportJson, true);
+            data.data = reportJson;
+            data.valid = true;
+        } else {
+            Logger.logErrorTrace("bd reward report parse fail----------------------------------!!!!!!!!!!!!!!!!!!! \u8bf7\u901a\u77e5\u5f00\u53d1\u8005\u5904\u7406", false);
         }
 
 
         fillReportFields(adId, adPosition, showId, slotId, adNetworkId,data);
 
         return data;
+    }
+
+    /**
+     * 取出报告 json, 数据为空或结构不符时返回 null
+     */
+    private String extractReportJson(Object reward) {
+        Object temp = StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(StringDecoder.toFieldMap(reward).get("")).get("")).get(
+                "adProdTemplate")).get("")).get("");
+        if (temp == null || StringUtil.isBlankOrNone(temp.toString())) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(temp.toString());
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = root.getAsJsonObject().get("");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = list.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = array.get(0).getAsJsonObject();
+        jsonObject.remove("ad_html");
+        return jsonObject.toString();
     }
 
     public final void fillReportFields(String adId, String adPosition, String showId, String slotId, int adNetworkId, ReportData data) {
